Credential files are hand-edited, but the reader is unforgiving. A commented-out property such as "#ASM_CLUSTER_NAME=old" inside a section is taken as a property named "#ASM_CLUSTER_NAME". For ASM files, that makes the whole file fail as having an invalid ASM property. A section line with a stray space, such as "[CLIENT_DATA] ", is not recognised at all, so the section is reported missing.

Credential files should accept comment lines starting with '#' or ';'. They should also ignore whitespace around section lines and property names. Values must still be read exactly as written.

Today readSections reads the file line by line and uses two rules. A line that starts with "[" and ends with "]" opens a new section, and its name is everything between the brackets. Any other line that has an '=' after its first character, once a section is open, becomes a property. The key is everything before the first '=' and the value is everything after it. Nothing else is looked at, so there is no notion of a comment and no tolerance for whitespace.

The missing comment support causes real failures. Suppose an administrator disables a setting by prefixing it with '#', as is usual in such files. The line "# ASM_CLUSTER_NAME=old" still contains an '=' at a position greater than zero, so it goes into the section map under the key "# ASM_CLUSTER_NAME". getASMProperties then checks every key with ASMProperties.ASMPropName.getEnumMember. That key is not a member, so the whole file is rejected with INVALID_ASM_PROPERTY and CRED_ERROR_ATTRIBUTES. A note that contains an '=' fails in the same way. For client data and GNS files the stray key is harmless but still lands in the map that callers receive.

The whitespace problem is similar. The header test runs on the raw line, so "[CLIENT_DATA] " with a trailing blank, or an indented header, is not a header. The lines after it are then either dropped, if no section is open yet, or silently filed under the previous section. readClientData then reports SECTION_NOT_FOUND for a section that plainly exists in the file. The cause is invisible when looking at the file in an editor.

I want one coherent rule for reading these files. First, a line whose first non-blank character is '#' or ';' is a comment and is skipped entirely. Second, section lines are recognised after trimming the line, and the name inside the brackets is trimmed too. Third, property names are trimmed. Fourth, values are kept exactly as they stand after the first '='.

That fourth point is deliberate. Values here include client and server secrets and passwords, and a secret may legitimately begin or end with a space, or contain '#' or ';'. So I do not trim values and I do not support comments that trail a value on the same line. Only whole lines can be comments. This keeps every value that is read today byte-for-byte identical, which matters because stored wallets and the files themselves must keep meaning what they mean now.

Here is how I mean to structure it. readSections computes the trimmed line once and skips it if it is a comment. It then asks a small helper, sectionName, for the header name, which returns null when the trimmed line is not bracketed. Otherwise it hands the raw line to a helper that splits at the first '=' and trims only the key. I keep the existing condition that the '=' must sit after the first character of the raw line. Because a key made only of blanks would now trim to an empty string, the helper refuses to store an empty key. Under the old code, "  =x" produced a key of two spaces, which no caller could sensibly have asked for.

The comment markers live in one private constant string, and isComment checks the first character of the trimmed line against it. The alternative of special-casing '#' inside the loop is shorter. But a named constant documents the rule next to the other file-format constants and keeps the loop readable. I do not make the markers public or configurable. Nothing in the program needs that, and a public constant would become part of the API for no reason.

I also considered doing this filtering in getCredentialProperties or in getASMProperties instead of in the reader. That would be wrong. GNSPropertiesImpl receives the raw section map from readSections directly, and readClientData goes through getCredentialProperties. Putting the rule in readSections means every path into a credentials file sees the same syntax, and the ASM validation in getASMProperties(HashMap) stays exactly as strict as before for maps that callers build themselves.

For edge cases, a blank or all-whitespace line trims to an empty string. It is not a comment, not a header, and has no '=', so it is ignored exactly as today. A line that is just "[]" still opens a section named "", as it does now. A lone "[" or "]" is still not a header. A commented-out header such as "#[OLD]" is now a comment. Before, it was neither a header nor a property unless it contained '='. Lines before the first section are still ignored whether or not they are comments. Repeated sections and repeated keys still replace earlier ones, because I do not touch that behaviour.

Here is an example. Take a file holding "[ASM_ATTRIBUTES]", then "# ASM_CLUSTER_NAME=old", then "ASM_CLUSTER_NAME=new". Under the present lines the section map has two keys, "# ASM_CLUSTER_NAME" and "ASM_CLUSTER_NAME", and getASMProperties(String) throws INVALID_ASM_PROPERTY naming "# ASM_CLUSTER_NAME". Under the new lines the map has the single entry ASM_CLUSTER_NAME mapped to "new", and the call succeeds.

A second example is a client data file whose header is "[CLIENT_DATA] " with a trailing space, followed by "USER = bob" and two secret lines. Today readClientData throws SECTION_NOT_FOUND for CLIENT_DATA. With the change the section is found and USER maps to " bob": the key is trimmed and the value keeps its leading blank. That is the price of never altering values, and I think it is the right one for a file that carries secrets.

The class comment currently states only the bracket and NAME=value rules, so I extend it to describe comments and the whitespace handling. I also note on readSections that comment lines are left out. No public signature changes. Every existing caller keeps compiling and gets the same result for any file without comments or stray blanks around headers and keys. Tests should pin down the following. A '#' line and a ';' line inside a section are ignored. A secret containing '#' or a leading space survives unchanged. A header with surrounding blanks is found. A blank-only key is not stored. The ASM file above no longer fails validation.

@@ -16,7 +16,10 @@
 /**
  * Reads credential files and keeps credentials in the cluster's credential store.
  * A credentials file holds sections: a line [NAME] starts one, and each NAME=value line after it
- * is a property of that section. A client data file is such a file with a CLIENT_DATA section.
+ * is a property of that section. Whitespace around a section line, inside its brackets and around a
+ * property name is ignored; a value is kept exactly as it stands after the first '='. A line whose first
+ * non-blank character is '#' or ';' is a comment and is ignored; a value never holds a comment.
+ * A client data file is such a file with a CLIENT_DATA section.
  */
 public class CredentialsFactoryImpl
 {
@@ -30,6 +33,8 @@
     public static final String SERVER_SECRET = "SERVER_SECRET";
     /** Domain of the two-argument importWalletFromFile. */
     private static final String DEFAULT_DOMAIN = "default";
+    /** First non-blank characters that make a line of a credentials file a comment. */
+    private static final String COMMENT_MARKERS = "#;";
 
     private static final CredentialsFactoryImpl s_instance = new CredentialsFactoryImpl();
     private final CredentialStore m_store = CredentialStore.getInstance();
@@ -255,7 +260,7 @@
     }
 
     /**
-     * @return the sections of the file by name
+     * @return the sections of the file by name, without its comment lines
      */
     static HashMap<String, HashMap<String, String>> readSections(String file) throws CredentialsException
     {
@@ -265,13 +270,17 @@
             HashMap<String, String> section = null;
             for (String line = in.readLine(); line != null; line = in.readLine())
             {
-                if (line.startsWith("[") && line.endsWith("]"))
+                String trimmed = line.trim();
+                if (isComment(trimmed))
+                    continue;
+                String name = sectionName(trimmed);
+                if (name != null)
                 {
                     section = new HashMap<String, String>();
-                    sections.put(line.substring(1, line.length() - 1), section);
+                    sections.put(name, section);
                 }
                 else if (section != null && line.indexOf('=') > 0)
-                    section.put(line.substring(0, line.indexOf('=')), line.substring(line.indexOf('=') + 1));
+                    putProperty(section, line);
             }
         }
         catch (IOException e)
@@ -280,6 +289,35 @@
             throw new CredentialsException(PrCcMsgID.FILE_NOT_READABLE, e, file);
         }
         return sections;
+    }
+
+    /**
+     * @return whether the trimmed line is a comment
+     */
+    private static boolean isComment(String trimmed)
+    {
+        return !trimmed.isEmpty() && COMMENT_MARKERS.indexOf(trimmed.charAt(0)) >= 0;
+    }
+
+    /**
+     * @return the name of the section that the trimmed line starts, or null if it starts none
+     */
+    private static String sectionName(String trimmed)
+    {
+        if (!trimmed.startsWith("[") || !trimmed.endsWith("]"))
+            return null;
+        return trimmed.substring(1, trimmed.length() - 1).trim();
+    }
+
+    /**
+     * Puts the property of a NAME=value line into the section, the name trimmed and the value as it stands.
+     */
+    private static void putProperty(HashMap<String, String> section, String line)
+    {
+        int eq = line.indexOf('=');
+        String key = line.substring(0, eq).trim();
+        if (!key.isEmpty())
+            section.put(key, line.substring(eq + 1));
     }
 
     static HashMap<String, String> section(HashMap<String, HashMap<String, String>> sections, String file,
